A resource key today can only be matched whole. Equality demands the same size, transformation, decode options and decoded class as well as the same source and signature. There is no single, named way to ask whether two keys are variants of one source. Such a check is needed to find or drop every sized or transformed copy when that source changes.

ResourceCacheKey identifies a resource that has been decoded, sized and transformed from a source. In equals, a key matches another only when height, width, transformation, resourceClass, sourceKey, signature and options all agree. hashCode mixes in the same inputs. That is right for cache lookups. It gives no help to code that thinks in terms of the source, for example code that must discard everything derived from one source once it is replaced. Two keys built from source S with signature G, one at width 100 and height 50 and one at width 200 and height 100, are unequal and almost certainly hash differently. The only way to relate them is for the caller to reach into the public sourceKey and signature fields and repeat the comparison by hand, each caller in its own way.

I want that rule to live next to equals, where the idea of what a key is made of is already written down. I will add two small methods. The first answers whether this key was derived from a given source key and signature. It suits code that holds the source and signature but no key at all. The second compares two keys on those same two fields and is built on the first. Both compare sourceKey and signature with equals, as the existing equals does, so "same source" means exactly what it means inside full equality. I keep the signature in the match on purpose. A key with the same source key but a different signature describes a different version of the source. Treating it as a variant would be wrong.

I considered changing equals or hashCode to be looser. That would break every cache that relies on the full key, so those two stay as they are. A copy-style method that rebuilds the key at another size does not answer the question either, because the caller would still need to compare. The digest written by updateDiskCacheKey is not touched. Its feed order and inputs stay fixed, so entries already on disk still match.

For edge cases, the key-to-key method returns false for a null argument instead of throwing. When the source-and-signature method is passed null, it relies on sourceKey.equals and signature.equals returning false for null, which the FileRequest implementations probably honour under the usual equals contract. A null transformation is irrelevant here, since transformation takes no part in the match. The class header comment describes what the key covers, so I extend it with one sentence about source-only matching, keeping it true.

Take the example above. Today equals gives false, and there is no other answer. With the new methods, both keys report that they share a source, and each reports being derived from S and G. If the second key instead had signature G2, the match would be false. A test should pin down several cases. Keys that differ only in width, height, transformation, options or resourceClass share a source. Keys that differ in sourceKey or in signature do not. A null argument gives false. equals, hashCode and the digest for every key stay exactly as they were.

@@ -3,7 +3,8 @@
  * and hashCode and as a disk key through updateDiskCacheKey. The digest and equality cover the
  * same inputs: source key, signature, width, height, optional transformation, decode options and
  * decoded resource class. A shared LRU cache holds each class name's bytes, so repeated keys skip
- * re-encoding them.
+ * re-encoding them. Keys can also be matched by source alone, ignoring size, transformation, decode
+ * options and decoded class, to find every variant derived from one source key and signature.
  */
 package com.lanbetec.duplicates;
 
@@ -92,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Returns whether this key was derived from the given source key and signature, whatever its
+     * width, height, transformation, decode options or decoded resource class. Both are compared
+     * with equals, as in full key equality.
+     */
+    public boolean isDerivedFrom(FileRequest otherSourceKey, FileRequest otherSignature) {
+        return sourceKey.equals(otherSourceKey) && signature.equals(otherSignature);
+    }
+
+    /**
+     * Returns whether both keys come from the same source key and signature, so that they differ at
+     * most in size, transformation, decode options or decoded resource class. A null key never
+     * shares a source.
+     */
+    public boolean sharesSourceWith(ResourceCacheKey other) {
+        return other != null && isDerivedFrom(other.sourceKey, other.signature);
+    }
+
     @Override
     public int hashCode() {
         int result = sourceKey.hashCode();
